When reverse geocoding finds no address for a new location fix, the My Location screen keeps showing the address of the previous fix, which is wrong for where the user now is. It should read "Unknown Place" whenever the geocoder answers without an address. An address that was found must also never be replaced by that text because the fragment has lost its activity; in that case the view should be left alone.

The text in tvAddress is only touched when the addresses list is non-empty. The "Unknown Place" fallback sits inside that check, so it covers a match whose first address line is null but not the more ordinary case of no match at all. A fix at sea gives an empty list, nothing is written, and the screen goes on showing whatever street was resolved before. There is a second way to get there: getFromLocation is documented to return null as well as an empty list when nothing matches. The result is cast with "as List<Address>", so a null throws inside the lookup, and the view update is never reached.

The fallback has another flaw. The let block evaluates to the result of fragment.activity?.runOnUiThread, which is null when the activity is gone. The elvis operator then runs its right side even though a good address line was found, and writes the placeholder straight to the binding. The operator is meant to ask whether there is an address line, but it also asks whether there is an activity.

I settle the text first and write it second. The line is the first address's line 0 if there is one, otherwise "Unknown Place", and a single runOnUiThread call puts it in the view. On the lookup side I hold the answer as a nullable list and turn null into an empty one, so both forms of "no match" reach the same place. Adding an else branch to the isNotEmpty check would cure the empty list, but it would leave the confused elvis and a second copy of the placeholder. Catching the failed cast would treat a normal answer as an error.

Take a screen showing "1 Main St" and a new fix in open water. With an empty list the present lines leave "1 Main St" in place; the new ones show "Unknown Place". With a null answer the present lines throw at the cast and also leave "1 Main St"; the new ones again show "Unknown Place". If the lookup finds "5 Hill Rd" but the activity has gone by then, the present lines attempt to write "Unknown Place", while the new ones write nothing. A match with "5 Hill Rd" and a live activity shows "5 Hill Rd" either way.

A lookup that throws, for instance with no network, still skips the view update. That is a failure to ask and not an answer that the place has no address, so I leave it as it is. The callback is constructed with just the fragment, and that does not change. A test should pin the empty list, the null list, a match with a null first line, a normal match, and a found address with no activity, checking the text in tvAddress each time.

@@ -37,14 +37,16 @@
                         // Reverse geocoding runs off the main thread
                         async(Dispatchers.IO + fragment.exceptionHandler) {
                             val geocoder = Geocoder(geocoderActivity, Locale.getDefault())
-                            // At most one result is requested, so only index 0 is read below. The
-                            // lookup writes to the outer addresses list, which stays empty if
-                            // nothing matches.
-                            addresses = geocoder.getFromLocation(
+                            // At most one result is requested, so only the first is read below.
+                            // The geocoder may answer null as well as an empty list when nothing
+                            // matches. Either way the outer addresses list ends up empty, which
+                            // the view update takes as a place without an address.
+                            val matches: List<Address>? = geocoder.getFromLocation(
                                 mapLocation.latitude,
                                 mapLocation.longitude,
                                 1
-                            ) as List<Address>
+                            )
+                            addresses = matches ?: emptyList()
                         }.await()
                     } finally {
                         // Also when the lookup fails, so the screen can be left again.
@@ -52,15 +54,14 @@
                         fragment.isIdle = true
                     }
                     try {
-                        // An empty result leaves whatever address text was shown before.
-                        if (addresses.isNotEmpty()) {
-                            addresses[0].getAddressLine(0)?.let { addressLine ->
-                                fragment.activity?.runOnUiThread {
-                                    fragment.binding.tvAddress.text = addressLine
-                                }
-                            } ?: run {
-                                fragment.binding.tvAddress.text = "Unknown Place"
-                            }
+                        // A place without an address gets the placeholder, so the address of an
+                        // earlier fix does not stay on screen for it. The text is settled before
+                        // the activity is checked, so a missing activity cannot turn a found
+                        // address into the placeholder.
+                        val addressLine = addresses.firstOrNull()?.getAddressLine(0)
+                            ?: "Unknown Place"
+                        fragment.activity?.runOnUiThread {
+                            fragment.binding.tvAddress.text = addressLine
                         }
                     } catch (e: Exception) {
                         // This catch covers only the view update. An exception from the lookup
